The Live look test can pass a style whose look never appeared. All styles except the assistant one are recognised by the same signs, so when two of them follow each other, the look left by the first is accepted for the second. The first style can likewise pass on whatever look Live opened with. In addition, the wait reports a failure without checking the screen after its last step. Each style should pass only on a look that came up because that style was chosen, and a look that arrives in the last step should count.

The test goes through LiveStyle.values(), stores each style with settings.update and waits until the screen matches. The match has two parts: a node described as "End call" exists exactly when the style is ASSISTANT, and the text "Live" is shown exactly when it is not. This separates two kinds of look, but it does not separate the styles that share the header. For any two styles other than ASSISTANT, the expected result is identical.

That makes the wait empty whenever the previous look is of the same kind. Suppose one header style has just passed and the next value is another header style. "End call" is absent, so false == false holds, and "Live" is shown, so true == true holds. The present until calls done() before its first run(100), so it returns without advancing the clock a single step. The microphone hint asserted right afterwards can also come from the old look. If the new style were ignored or drew nothing, this iteration would still pass. The first iteration has the same weakness, because Live is launched before any style is stored and may already show a matching look.

The cure is to enter every style from a look of the other kind. Before a header style the test chooses ASSISTANT and waits for the call bar. Before ASSISTANT it chooses the first style that is not ASSISTANT and waits for the header. Since the two expectations contradict each other, the target condition is false at the moment the style under test is stored. In the example above, the second header style now starts with "End call" present and "Live" absent, so its wait can only end once the call bar has gone and the header has returned. The hint is then read from that look as well.

I considered advancing the clock by a fixed time after each settings.update. That gives a new look time to appear, but a header left standing would still satisfy the condition, so it proves nothing more. Telling the header styles apart by their own marks would be stronger still, but the test knows no text or description that is unique to one of them. The detour therefore shows that each style brings up its kind of look from the opposite one. It does not show that two header styles differ from each other, and the comments should not claim that it does.

The starting step may itself be satisfied at once, for instance when a header style precedes ASSISTANT. That is harmless, because it only has to establish that the opposite look is on screen, and the step that follows is still a real change. A failed starting step needs its own message, so it names both styles, while a failure of the style under test keeps style.name as its message.

The until helper has a fault that affects the same verdict. It checks and then runs, a hundred times, and throws straight after the hundredth run. A look that appears during the ninety-ninth run is seen by the hundredth check, but one that appears during the hundredth run is reported as missing. One more done() before the AssertionError closes that gap. The number of steps stays at a hundred, and a condition that never holds still throws with the same text.

Storing a style and waiting for its look now happens twice per iteration, so both belong in one helper, which needs settings at class level. I make that property lazy so that SettingsStore is still constructed only after the activity has been launched, as it is today. The condition itself keeps both comparisons unchanged, and the microphone assertion still runs for every style. The cost is up to one additional wait per style, which is acceptable for a check that can now fail. The class comment should also explain why each style is entered from the other kind of look, because otherwise the detour looks superfluous.

@@ -24,17 +24,38 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Live as a signed-in user opens it from its link: the look follows settings.liveStyle, also while Live is open. */
+/**
+ * Live as a signed-in user opens it from its link: the look follows settings.liveStyle, also while Live is open.
+ * Each style is entered from a look of the other kind, so that a look left standing cannot pass for its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class, qualifiers = "w400dp-h800dp")
 class LiveLooksTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val settings by lazy { SettingsStore(app) } // first used once Live is launched
 
     /** Device time for the screen's clock, real time for the stand-ins' threads. */
     private fun run(ms: Long) = repeat((ms / 100).toInt()) { compose.mainClock.advanceTimeBy(100); Thread.sleep(30) }
-    private fun until(what: String, done: () -> Boolean) { repeat(100) { if (done()) return; run(100) }; throw AssertionError(what) }
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(100) { if (done()) return; run(100) }
+        if (!done()) throw AssertionError(what) // the last run may have brought it
+    }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun callBarShown() = compose.onAllNodesWithContentDescription("End call").fetchSemanticsNodes().isNotEmpty()
+
+    /** The assistant look has its companion and call bar; every other look has the Live header over its glow. */
+    private fun hasLookOf(style: LiveStyle) =
+        callBarShown() == (style == LiveStyle.ASSISTANT) && shown("Live") == (style != LiveStyle.ASSISTANT)
+
+    /** A style with the other kind of look: [hasLookOf] never holds for both at once. */
+    private fun opposite(style: LiveStyle) =
+        if (style == LiveStyle.ASSISTANT) LiveStyle.values().first { it != LiveStyle.ASSISTANT } else LiveStyle.ASSISTANT
+
+    private fun choose(style: LiveStyle, what: String) {
+        runBlocking { settings.update { it.copy(liveStyle = style) } }
+        until(what) { hasLookOf(style) }
+    }
 
     @Test
     fun theLiveScreenTakesTheLookOfEachStyle() {
@@ -47,14 +68,11 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         compose.mainClock.autoAdvance = false // Live animates without end
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction("zolai.open.live").putExtra("demoScreen", "live"))
-        val settings = SettingsStore(app)
         for (style in LiveStyle.values()) {
-            runBlocking { settings.update { it.copy(liveStyle = style) } }
-            // The assistant look has its companion and call bar; every other look has the Live header over its glow.
-            until(style.name) {
-                compose.onAllNodesWithContentDescription("End call").fetchSemanticsNodes().isNotEmpty() == (style == LiveStyle.ASSISTANT) &&
-                    shown("Live") == (style != LiveStyle.ASSISTANT)
-            }
+            // The header looks share their signs, so the look before has to be of the other kind.
+            val start = opposite(style)
+            choose(start, "${start.name} before ${style.name}")
+            choose(style, style.name)
             // Without the microphone each look says what Live needs.
             assertTrue(style.name, shown("Allow the microphone to talk with Zolai GPT"))
         }
